The folder list does not report its row changes accurately. Every refresh invalidates the whole list, even when one folder changed or only folders hidden by the six-row limit did. Asking to show all folders always announces new rows, even if the list was never limited or is already fully shown, so RecyclerView is told about rows that do not exist. Refreshing and showing all should announce exactly the visible rows that changed, and nothing if none did. Refreshes may then animate. The six-row limit must stay, and a list shown in full must stay full after later refreshes.

The adapter has two operations that alter what RecyclerView displays, and neither compares the rows before with the rows after. setItems stores a copy of the incoming list and calls notifyDataSetChanged. showAll sets expanded to false and calls notifyItemRangeInserted(6, folders.size - 6) without checking whether any rows were hidden. The count comes from a third place, the condition in getItemCount, so the announcements and the real count can disagree.

The disagreement in showAll is the more serious part. With collapsible true and 10 folders, the first call is correct: the count goes from 6 to 10 and four rows are announced from position 6. A second call announces four more rows while the count remains 10. The same happens on the first call if collapsible is false, because getItemCount already returned 10. RecyclerView then expects 14 rows, and it probably fails with an inconsistency exception during the next layout. With four folders the announced count is -2, which is meaningless even if RecyclerView ignores it.

The callers make this reachable in principle. The fragment builds the adapter with collapsible = limited and calls adapter?.showAll() on it, so the adapter itself should cope with a call when nothing is hidden. Whether the screen hides its control after the first use still has to be checked, but the adapter should not depend on that. The fragment also passes every emission of getFolders() to setItems, so a refresh of an already displayed list is an ordinary event, and today each one discards all row information.

I want one source of truth for what is on screen. I will keep folders as the full data and add visibleFolders, the rows that RecyclerView has been told about. getItemCount and onBindViewHolder both read visibleFolders, so the count and the bound item can no longer come from different rules. One private function, updateVisibleFolders, derives the new rows, compares them with the old ones through DiffUtil, swaps the list and dispatches the result. setItems and showAll each change their own piece of state and then call it.

A guard in showAll would be smaller: return early unless the list is collapsible, still limited and longer than six. That would fix the false insertions, but it would repeat the condition from getItemCount and leave refreshes as they are. ListAdapter is another candidate, but it computes its differences in the background, so the item count would lag behind setItems, and the base class would have to change. DiffUtil comes with the RecyclerView library that is already in use, and calculating synchronously keeps the current timing. A folder list is probably short enough for that to be cheap on the main thread.

The comparison has to run on the visible rows, not on the full lists. Suppose the list is limited and holds folders with ids 1 to 10. If only folder 8 changes, the present code invalidates everything although the screen should look the same. Under the new code both sides of the comparison are folders 1 to 6, and nothing is announced. If a new folder 11 arrives at the front, the visible rows go from 1 to 6 to 11 followed by 1 to 5. That gives one insertion at the top and one removal at the end, and the count stays at 6.

For row identity I use id, and for contents I use == on DownloadFolder. I do not compare selected fields, because the layout receives the whole object and may show any of them. If DownloadFolder is a data class, equal rows are left alone. If it is not, new instances compare as different and are bound again, which costs some work but never leaves stale content. The one case to check is a caller that mutates an instance already handed to the adapter, since such a change would go unnoticed. New emissions probably carry new objects.

The flag also needs attention. expanded is true while the list is shortened, which is the reverse of what the name says. Since its condition moves anyway, I will replace it with collapsed, initialised from collapsible. A list that is not collapsible then starts with collapsed false, and no second check is needed. Calling showAll before the first data arrives still means that the later data appears in full, and a refresh after showAll does not shorten the list again.

One visible difference is that refreshes become fine-grained, so the default item animator can animate them and unchanged rows keep their views. The first load becomes an insertion into an empty list instead of a full invalidation. The screen must therefore let the RecyclerView resize when rows are inserted, which showing all folders already requires today.

Tests should register an AdapterDataObserver and check both the events and itemCount. With 10 folders and collapsible true, showAll should report one insertion of four rows at position 6, and a second call should report nothing. With collapsible false, or with exactly six folders, showAll should report nothing at all. A refresh that alters only folder 8 while the list is limited should be silent, and a refresh with 12 folders after showAll should leave itemCount at 12.

@@ -1,13 +1,15 @@
 /*
  * Shows download folders as tiles, and tapping one opens DownloadHomeActivity for that folder.
- * When collapsible, the count is capped at six until showAll() clears the expanded flag and
- * announces the remaining rows as inserted. setItems replaces the whole list.
+ * When collapsible, only the first six folders are visible until showAll() is called.
+ * setItems and showAll both compare the visible rows before and after, and announce only the
+ * differences to RecyclerView.
  */
 package br.com.velrerix.presentation.download.fragments.folder_list
 
 import android.content.Intent
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import bindable.BindableItem
 import br.com.velrerix.comevangmissaocristo.R
@@ -21,26 +23,25 @@
     BindableItem<List<DownloadFolder>> {
 
     private var folders: List<DownloadFolder> = mutableListOf()
+
     /**
-     * getItemCount returns 6 while this is true, the adapter is collapsible and there are more
-     * than six folders. showAll sets it to false.
+     * The rows RecyclerView has been told about: the first folders while collapsed, otherwise
+     * all of them. Only updateVisibleFolders replaces it.
      */
-    private var expanded = true
+    private var visibleFolders: List<DownloadFolder> = emptyList()
+
+    // True while the list is limited to COLLAPSED_ROWS. showAll sets it to false for good.
+    private var collapsed = collapsible
 
     override fun setItems(data: List<DownloadFolder>) {
         folders = data.toMutableList()
-        notifyDataSetChanged()
+        updateVisibleFolders()
     }
 
-    // Collapsible lists show only the first six folders until showAll() is called
-    override fun getItemCount() = if (collapsible && folders.size > 6 && expanded) {
-        6
-    } else {
-        folders.size
-    }
+    override fun getItemCount() = visibleFolders.size
 
     override fun onBindViewHolder(holder: DownloadFolderViewHolder, position: Int) {
-        holder.bind(folders[position])
+        holder.bind(visibleFolders[position])
     }
 
     override fun onCreateViewHolder(
@@ -48,10 +49,19 @@
     ) = DownloadFolderViewHolder.create(parent)
 
     fun showAll() {
-        expanded = false
+        collapsed = false
         // Example: with 10 folders, rows 6 to 9 are announced as four inserted items after the
-        // first six.
-        notifyItemRangeInserted(6, folders.size - 6)
+        // first six. If no folder was hidden, nothing is announced.
+        updateVisibleFolders()
+    }
+
+    private fun updateVisibleFolders() {
+        val newRows = if (collapsed) folders.take(COLLAPSED_ROWS) else folders
+        val diff = DiffUtil.calculateDiff(FolderDiffCallback(visibleFolders, newRows))
+
+        // The new rows must be in place before RecyclerView hears about the changes
+        visibleFolders = newRows
+        diff.dispatchUpdatesTo(this)
     }
 
     class DownloadFolderViewHolder(private val binding: DownloadFolderItemBinding) : RecyclerView.ViewHolder(binding.root) {
@@ -86,4 +96,23 @@
             }
         }
     }
+
+    private class FolderDiffCallback(
+        private val oldRows: List<DownloadFolder>,
+        private val newRows: List<DownloadFolder>
+    ) : DiffUtil.Callback() {
+        override fun getOldListSize() = oldRows.size
+
+        override fun getNewListSize() = newRows.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition].id == newRows[newItemPosition].id
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+            oldRows[oldItemPosition] == newRows[newItemPosition]
+    }
+
+    private companion object {
+        const val COLLAPSED_ROWS = 6
+    }
 }
